Groups built from the full list do not all reach the index bar. Items grouped by index key, and items whose first letter is outside A to Z, get a header row in the list but no recorded position, so the bar has no letter for them and users must scroll to find them. Screens should be able to opt in to having these groups on the bar too, in the same order as the rows and pointing at the right headers. The choice applies from the next data load, and screens that do not opt in must keep today's bar.

The list and the index bar are fed from two collections: allItems holds the rows, and sectionIndex holds the row position of each header that the bar can offer. In both splitDataByIndexKey variants the header and its items go into allItems, yet nothing is put into sectionIndex for the group itself. The loop under the # marker has the same gap: it skips keys that start with A to Z, appends the other keys as header rows and records no position. The rows are correct, but the bar is never told about them.

A small case shows it. Suppose nothing precedes the index-key groups, and the loop meets group A with two items and then group B with one. allItems becomes A, two items, B, one item, while sectionIndex stays empty, so the bar has nothing to offer for five perfectly good rows. With the option on, A is recorded at 0 and B at 3, which are exactly the rows of their headers. With the option off, sectionIndex stays empty as it does now.

The flagged groups need more care, because they go to index 0 instead of the end. The existing code already moves every recorded position down by the group's rows plus one header, and I want to keep relying on that. Take group A with two items, appended first and recorded at 0, followed by a flagged group # with three items. The shift moves A to 4, and # then belongs at 0. A plain put would store the right number, but it would place # behind A in a map that keeps insertion order, so the bar would read A then # while the list shows # above A. A group recorded at position 0 therefore has to become the first entry, which means rebuilding the map with that key in front and the existing entries after it.

Because the shift runs before the new group is recorded, the group's own entry is not moved by its own insertion. Groups recorded earlier in the same loop are moved along with everything else, which is correct since their headers really do slide down. The same rule holds when several flagged groups turn up: each one goes above the previous one in the rows and also on the bar. An appended group that happens to land on row 0 can take the same path, since nothing precedes it.

A group key can also equal a key that is already recorded, for instance a ready-made # section followed by a # group from the full list. The bar can hold only one position per key, so one of the two headers has to win. I keep the entry that is already there, because the bar should go on pointing where it points today once the option is enabled. The second group still appears among the rows, only without a letter of its own. This is worth stating on the method that applies the rule.

I considered simply recording every group unconditionally, which would be shorter. That would change the bar on screens that never asked for it: ContactsListActivity already loads its contacts through setData, and any contacts outside A to Z would suddenly add a letter there. An option that is off by default avoids that. It sits next to the auto-height option and follows the same setter and getter shape. It is consulted while groups are being recorded, so switching it has no effect on data that is already loaded, and its comment has to say so.

The three places share one private method, so the collision rule and the ordering rule live in one spot and each loop only passes its key and header position. The comment in the first index-key loop says that groups built there never get an entry, which stops being true, so it has to change as well.

Tests should pin the recorded positions and their order, with the option both off and on: two appended groups, a flagged group arriving after an appended one, a # group outside A to Z, and a key that repeats an existing section. The flagged case matters most, because a check on positions alone would miss a wrong letter order. It still has to be checked that the bar draws longer index keys acceptably, as it probably expects single letters.

@@ -64,6 +64,10 @@
      */
     private boolean mIsAutoFixHeight;
     /**
+     * Off by default. Read while the groups are built, so a change shows from the next load on.
+     */
+    private boolean mIsAllGroupsOnBar;
+    /**
      * Two-letter pinyin initials that isStringMatchCondition treats as one initial, both in
      * syllables and in the typed condition.
      */
@@ -123,6 +127,18 @@
 
     public boolean isAutoFixHeight() {
         return mIsAutoFixHeight;
+    }
+
+    /**
+     * Also lists index-key groups and groups outside A-Z on the index bar. Call it before loading
+     * the data; content that is already loaded keeps its bar.
+     */
+    public void setAllGroupsOnBar(boolean isAllGroupsOnBar) {
+        mIsAllGroupsOnBar = isAllGroupsOnBar;
+    }
+
+    public boolean isAllGroupsOnBar() {
+        return mIsAllGroupsOnBar;
     }
 
     /**
@@ -323,16 +339,18 @@
             if (items != null && !items.isEmpty() && items.get(0).isIndexKeyFirst()) {
                 // Putting a group at the top pushes every recorded header down by its rows plus
                 // one header. For example, a flagged group of 3 items adds 4 to each stored
-                // position. The groups built here never get a sectionIndex entry of their own.
+                // position. The group itself is recorded only after that shift.
                 for (Map.Entry<String, Integer> entry : sectionIndex.entrySet()) {
                     entry.setValue(entry.getValue() + items.size() + 1);
                 }
                 allItems.add(0, key);
                 allItems.addAll(1, items);
+                recordGroup(key, 0);
 
                 continue;
             }
             allItems.add(key);
+            recordGroup(key, allItems.size() - 1);
             allItems.addAll(items);
         }
 
@@ -372,10 +390,12 @@
                 }
                 allItems.add(0, key);
                 allItems.addAll(1, items);
+                recordGroup(key, 0);
 
                 continue;
             }
             allItems.add(key);
+            recordGroup(key, allItems.size() - 1);
             allItems.addAll(items);
         }
 
@@ -424,10 +444,33 @@
                 continue;
             // 标记#的行
             allItems.add(key);
+            recordGroup(key, allItems.size() - 1);
             List<AlphabeticListItem> cityEntities = cityMap.get(key);
             allItems.addAll(cityEntities);
         }
 
+    }
+
+    /**
+     * Gives a group its own letter on the index bar when setAllGroupsOnBar is on. A key that is
+     * already recorded keeps its position, so the bar goes on pointing at the earlier section.
+     *
+     * @param key      the group's header text
+     * @param position the row of that header in allItems
+     */
+    private void recordGroup(String key, int position) {
+        if (!mIsAllGroupsOnBar || sectionIndex.containsKey(key)) {
+            return;
+        }
+        if (position == 0) {
+            // The bar follows insertion order, so the topmost group has to be the first entry.
+            Map<String, Integer> following = new LinkedHashMap<>(sectionIndex);
+            sectionIndex.clear();
+            sectionIndex.put(key, position);
+            sectionIndex.putAll(following);
+        } else {
+            sectionIndex.put(key, position);
+        }
     }
 
     /**
